The slider always shows its current value above the thumb as a bare whole number. A screen cannot show "50%", "+20" on a range that runs either side of zero, or a short word for a special value. Screens need to choose the wording of that text themselves through `setValueTextFormatter`, while the numbers reported to listeners stay as they are. Longer wording must stay inside the view when the thumb is near either end of the track, as far as it fits. A slider that asks for nothing must look exactly as it does today.

The text above the thumb is decided entirely inside onDraw. It computes mProgressValue from the fraction and the range, casts it to int and passes it to String.valueOf. Nothing between that cast and canvas.drawText lets a caller have a say, so a percent sign, a plus sign or a word is impossible without subclassing and repainting the whole slider.

The gap matters because the bare number is not always the clearest reading. IntegratedBeautyFragment hands the slider a minimum, a maximum and a middle flag taken from a UIBean, so one control serves ranges of different kinds. On a range from -50 to 50, a positive 25 reads better as "+25", and on a 0 to 100 range a screen may want "50%". The right wording depends on the screen, so the slider should ask for it and not guess.

I considered narrower options: a suffix string, or a flag that adds a sign to positive values. Each covers one case and leaves the next one open, and combining them raises questions of order and of what zero should look like. A small callback that receives the whole value and returns the text covers all of these, and it follows the shape this class already uses for its listener, a nested interface whose first argument is the slider. Putting it on OnSeekArcChangeListener itself would be a poor fit, since that interface is about reporting changes, and a slider that only displays a value would then need a change listener to get its wording.

There is an awkward detail in the present drawing code. The string is built twice, once into mValue, measured into mRect, and again near the end into a local value, measured into a fresh valueRect. Only the second pair reaches drawText. If I hooked into just one of them, the two would disagree, and hooking into both would call the caller's code twice per frame. The cleaner course is to let mValue be the text, keep the existing measurement into mRect, and use those two at the end. The formatter then runs once per draw.

Dropping the second measurement is safe for the default look. Both strings come from the same cast of the same field, and both are measured with mProgressTextPaint. Setting a color on the paint between the two does not alter text bounds. So for a slider with no formatter the baseline is still the negative text height minus heightDiff, and the string is still the plain number.

Take the range -50 to 50 with a fraction of 0.75. The present lines compute 100 * 0.75 - 50, which is 25, and draw "25". With no formatter the new lines draw the same "25". With one that puts a plus sign before positive values, onDraw passes 25 to it, gets "+25", and measures and draws that. The value handed over is the same truncated int that is shown now, so 53.7 on a 0 to 100 range arrives as 53.

Longer text brings a second problem that bare numbers mostly avoid. The canvas is translated to endX and the text is centered at x = 0, so half of its width falls on each side of the thumb. Suppose the view is 220 px wide, the thumb centre is at 200 and the label is 60 px wide. Centered there it runs from 170 to 230, and its last 10 px lie past the view's edge. The new position takes the smaller of 0 and 220 - 30 - 200, which is -10, so the label runs from 160 to 220 and stays whole. The left end works the same way, with the limit at half the width minus the thumb position.

I apply that shift only when a formatter is set. With narrow side padding, even "100" could lie partly outside the view today, and moving it would alter the look of sliders that never asked for anything. Without a formatter the offset is exactly 0, as now. If a label is wider than the whole view, the two limits conflict, and I let the left one win so that the start of the text is what remains readable.

The return value needs a clear rule, because drawing cannot cope with a null string: mValue.length() would throw in the middle of a frame. Treating null as "use the plain number" is useful as well as safe, since a formatter can then name only the special values and leave the rest alone. An empty string needs no special handling. It measures as empty and draws nothing, which gives callers a way to hide the text for a particular value.

Because the callback runs during drawing, its contract should say that it must be quick and should not alter the slider. It should also say that the text is a single line, since drawText does not break lines. The setter requests a redraw through postInvalidate, as the neighbouring setters do, so a new wording appears without waiting for the value to change. Passing null returns to the plain number, and setting the formatter again refreshes the label if its wording changes on its own, for example after a language switch.

Nothing that listeners receive is involved. mProgressValue is computed with the same expression as before, and the formatter only sees a copy of it cast to int. Two comments do need care: the one saying the value is shown as "53" holds only without a formatter, and the one placing the text at x = 0 no longer covers the shifted case. The file's opening description should mention the option too.

A test should draw a slider without a formatter and pin that the text passed to the canvas is the plain number at x = 0. It should then set a formatter and check the value it receives, the text that is drawn, the fallback on null and the return to the number after clearing it. The placement deserves its own cases, with a wide label at each end of the track and one at the middle, where the offset should remain 0.

@@ -4,7 +4,8 @@
  * public setters both go through updateProgress, which clamps the fraction, rounds it to a whole
  * value, snaps it to the "most suitable" point within interval, notifies OnSeekArcChangeListener
  * and invalidates. onDraw reads that fraction again, recomputes the displayed value and draws the
- * value text above the thumb. When show_text is off, releasing a drag waits
+ * value text above the thumb; a ValueTextFormatter, if set, words that text in place of the plain
+ * number. When show_text is off, releasing a drag waits
  * PROGRESS_TEXT_ALPHA_ANIM_DELAY ms and then fades the text out with a ValueAnimator; a new press
  * cancels the fade. UIBean is a serializable holder for progress, most-suitable progress, middle
  * mode and range.
@@ -90,7 +91,14 @@
      * integer.
      */
     private float mProgressValue;
+    /**
+     * Text drawn above the thumb; onDraw refreshes it from the current value on every pass.
+     */
     private String mValue;
+    /**
+     * Words the text above the thumb; null draws the plain number.
+     */
+    private ValueTextFormatter mValueTextFormatter;
 
     // 是否在中间
     private boolean mMiddle;
@@ -330,9 +338,9 @@
         }
 
         // Recomputed from the possibly snapped fraction; e.g. min 0, max 100 and 0.537 give 53.7,
-        // shown as "53".
+        // shown as "53" unless a formatter words it differently.
         mProgressValue = (mMax - mMin) * mCurrentProgress + mMin;
-        mValue = String.valueOf((int) mProgressValue);
+        mValue = getValueText((int) mProgressValue);
 
         mProgressTextPaint.getTextBounds(mValue, 0, mValue.length(), mRect);
         // setColor also resets the paint's alpha to the color's alpha, so the faded alpha must be
@@ -350,20 +358,47 @@
             }
         }
 
-        // Moves the origin to the thumb centre so that the centered thumb bounds and the text at x
-        // = 0 follow the progress.
+        // Moves the origin to the thumb centre so that the centered thumb bounds and the value
+        // text follow the progress.
         canvas.translate(endX, cy);
 
         if (mThumb != null) {
             mThumb.draw(canvas);
         }
 
-        Rect valueRect = new Rect();
-        String value = String.valueOf((int) mProgressValue);
-        mProgressTextPaint.getTextBounds(value, 0, value.length(), valueRect);
         // The baseline is placed the text's height plus heightDiff above the thumb centre, so the
-        // centered text stays clear of it.
-        canvas.drawText(value, 0, -valueRect.height() - heightDiff, mProgressTextPaint);
+        // text stays clear of it.
+        canvas.drawText(mValue, getValueTextX(endX), -mRect.height() - heightDiff, mProgressTextPaint);
+    }
+
+    /**
+     * Asks the formatter for the text; without one, or when it returns null, the plain number is
+     * used.
+     */
+    private String getValueText(int value) {
+        if (mValueTextFormatter != null) {
+            String text = mValueTextFormatter.formatValueText(this, value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Centre of the value text relative to the thumb centre. Plain numbers stay at 0; formatted
+     * text can be longer, so it is shifted to stay inside the view. For example, in a 220 px wide
+     * view with the thumb at 200, a 60 px wide text moves to -10.
+     */
+    private float getValueTextX(float thumbX) {
+        if (mValueTextFormatter == null) {
+            return 0;
+        }
+        float halfWidth = mProgressTextPaint.measureText(mValue) / 2f;
+        float minX = halfWidth - thumbX;
+        float maxX = getWidth() - halfWidth - thumbX;
+        // The left limit wins when the text is wider than the view, so its start stays readable.
+        return Math.max(minX, Math.min(0, maxX));
     }
 
     @Override
@@ -608,6 +643,21 @@
 
 
     /**
+     * Words the value text above the thumb, e.g. "50%" or "+20". It is called on every draw, so it
+     * should be quick and must not change the slider.
+     */
+    public interface ValueTextFormatter {
+
+        /**
+         * @param seekArc 控制view
+         * @param value   当前进度值
+         * @return the single-line text to draw; null draws the plain number, an empty string
+         * draws nothing
+         */
+        String formatValueText(RSeekBar seekArc, int value);
+    }
+
+    /**
      * Restarts the delayed fade: any pending run is removed before posting, so only the last
      * release's delay counts.
      */
@@ -736,6 +786,15 @@
         this.mProgressTextShadowColor = mProgressTextShadowColor;
     }
 
+    /**
+     * Null goes back to the plain number. Set the formatter again to redraw when its wording
+     * changes while the value does not.
+     */
+    public void setValueTextFormatter(ValueTextFormatter formatter) {
+        mValueTextFormatter = formatter;
+        postInvalidate();
+    }
+
     public void setProgressTextColor(int color) {
         mProgressTextColor = color;
         mProgressTextPaint.setColor(mProgressColor);
